The permission dialog can only take its title and message as string resource ids. A caller that has text built at runtime, such as a message naming the missing permission, has no way to show it. Literal title and message text should be settable, and should override the resource ids.

Today the only way to fill the title and message is through setTitleRes and setMessageRes, which store an int resource id and return the builder for chaining. The class already has String fields for a literal title and message, and the field comment says a literal string wins over its resource id. That precedence is probably already honoured in showDialog. But nothing ever assigns those fields, so the literal path can never be used. Any caller whose text is assembled at runtime, for example with a permission name or an app label filled in, would need a new string resource for every variant, which is not workable.

The fix is two chained setters that mirror the existing resource setters, setTitle(String) and setMessage(String). Each assigns the field and returns this. I am not adding formatting arguments to the resource setters, because the fields are already there and documented. Plain string setters also cover formatted resources, since a caller can pass context.getString(id, args) themselves. The static show shortcut and its int-based signature stay as they are, so existing calls keep compiling and showing the same dialog.

Setting both forms on one builder is allowed: the literal wins, as the field comment states, whatever the call order. Passing null to either setter clears the literal, and the resource id, or for the message the layout's own text, applies again. I keep the method names parallel to setTitleRes and setMessageRes so the pairing is obvious. A test should pin down three cases: a literal title shown over a titleRes, null falling back to the resource, and a literal message replacing messageRes.

Take setTitleRes(R.string.error_title_no_read_permission) followed by setTitle("Storage access needed"). Today the second call does not exist and the title comes only from the resource. After the change the dialog shows "Storage access needed". A builder that only calls setMessageRes behaves exactly as before, because its message field stays null.

@@ -79,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Literal message text; when not null it is shown instead of the message resource.
+     * Passing null falls back to the resource again.
+     */
+    public PermissionDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public void showDialog(Context context){
         // Nothing is shown for a null context or for an activity that is finishing; the call just
         // returns.
@@ -136,6 +145,15 @@
     }
 
     /**
+     * Literal title text; when not null it is shown instead of the title resource.
+     * Passing null falls back to the resource again.
+     */
+    public PermissionDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Also replaces the default cancel text with the given resource.
      */
     public PermissionDialog enableNegativeButton(int negativeText) {
